The check-in red-packet screen always starts the rewarded video on its own 1.5 seconds after opening. Some entry points should let the user tap the open button themselves, and others may want a longer pause. The screen's launcher should be able to change this delay or turn the auto-open off. Launching without that choice must still open the video after 1.5 seconds.

Right now `onCreate` always calls `handler.postDelayed(this::scheduleAutoOpen, 1500)` after it fills the headline and wires the open button. So the video starts after 1500 ms whether or not the launching screen wants that. The only other way to start the video is a tap on `iv_open`, which goes through the same `scheduleAutoOpen` throttle. Because the value is a literal inside `onCreate`, nothing outside the activity can influence it.

The natural input for an activity is its launching intent. I'll read a long extra under a public key constant, `EXTRA_AUTO_OPEN_DELAY_MS`, with a private default of 1500 ms. When the key is absent, behaviour is exactly as before.

A delay of zero or less means "don't auto-open". In that case nothing is posted and only the button starts the video. I prefer this to a separate boolean extra, because one value then covers both needs, and a zero delay has no useful meaning here anyway. I'm not making it a static setting next to `isRunning`. A static would leak from one launch into the next, while an intent extra belongs to a single launch.

Edge cases:
- `getLongExtra` falls back to the default if a caller stores the value as an int, so launchers must put a long. I'll document the key as milliseconds.
- `showRewardAd` and `onDestroy` still call `handler.removeCallbacksAndMessages(null)`. That is harmless when nothing was posted, so the double-run guard keeps working for any delay.
- The header comment promises an open "1.5 seconds after creation". The inline comment above `postDelayed` says "after 1500 ms". Both have to describe the new option.

Examples:
- An intent with no extra posts the auto-open at 1500 ms, as today.
- An intent with `EXTRA_AUTO_OPEN_DELAY_MS` set to 3000L posts it at 3000 ms.
- Setting it to 0L posts nothing, so the screen waits for the tap.

A test should check each of these three cases against the handler's queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in red-packet screen: it reads the current check-in configuration, shows the top
- * possible reward, then opens a rewarded video either when the open button is tapped or 1.5
- * seconds after creation. When the video reports a reward, it posts a check-in request carrying
+ * possible reward, then opens a rewarded video either when the open button is tapped or after an
+ * auto-open delay, 1.5 seconds by default; the launching intent can change that delay or turn the
+ * auto-open off. When the video reports a reward, it posts a check-in request carrying
  * the ad code, shows a reward pop-up with the coins earned and logs a statistics event. An
  * unrewarded video, or the end of the request, closes the screen. The Handler holds only the
  * delayed auto-open, which is cleared before the video starts and on destroy so the video is not
@@ -53,6 +54,14 @@
      * it stays true while the screen waits for the ad result.
      */
     public static boolean isRunning;
+
+    /**
+     * Intent extra, a long in milliseconds, for the delay before the video opens on its own. Zero
+     * or less turns the auto-open off so only the open button starts the video.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
 
     private Handler handler = new Handler();
 
@@ -133,9 +142,13 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         getDummyTrace();
-        // Auto-opens the video after 1500 ms if the user has not tapped; showRewardAd clears this
-        // message so a tap followed by the timer does not load the ad twice.
-        handler.postDelayed(this::scheduleAutoOpen, 1500);
+        // Auto-opens the video after the delay from EXTRA_AUTO_OPEN_DELAY_MS (1500 ms when absent)
+        // if the user has not tapped; a delay of zero or less posts nothing. showRewardAd clears
+        // this message so a tap followed by the timer does not load the ad twice.
+        long autoOpenDelay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(this::scheduleAutoOpen, autoOpenDelay);
+        }
 
         // Pre-caches the rewarded video under the same slot id that showRewardAd later requests.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
